The pull-to-refresh layout jumps instead of moving. A short pull that is released snaps the list back at once. A full pull snaps from the clamped distance to the spinner's resting place. The head and foot spinners appear and vanish in a single frame. While dragging, nothing shows how close the pull is to starting a refresh or load.

The list and the spinners should move smoothly between these places. The spinner should show the user's progress toward the trigger during the drag. A view that is detached mid-motion must not be left stuck halfway.

Today every change of position goes through moveChild, which calls setTranslationY directly, and every change of the progress signs is a bare setVisibility. So when onTouchEvent gets ACTION_UP with a pull short of mTrigger, reset() puts the list back at 0 in the same frame and hides both signs. When the pull reaches the trigger, startRefresh calls moveChild with the head's layout height. The list was sitting at the clamped shift of mTrigger, so it jumps to that height. The finish methods call reset() again and jump the list back to 0. Nothing in the file ever animates.

The drag itself has a second gap. In ACTION_MOVE the head is VISIBLE as soon as pull is positive, and the foot as soon as it is negative. Each is a fully drawn indeterminate spinner from the first pixel. The user sees the same thing at a pull of 10 as at a pull of mTrigger, so there is no hint of when letting go will start the action.

I want the drag to stay exactly as direct as it is now. The finger owns the list, and translation must follow it every MOVE with no lag. So moveChild keeps its meaning as an immediate set, and the MOVE case still uses it. What changes is everything that happens without a finger: springing back, settling into the refresh or load position, and clearing up after a finish. For those I add a gliding counterpart that drives the list through View.animate().translationY. Its duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor. That keeps the motion consistent with the rest of the system rather than a number of my own. Like moveChild, the glide does nothing to the list in overlay mode, because there the list stays put by design.

For the signs I use alpha and scale rather than switching the ProgressBar to determinate mode. The spinners are plain new ProgressBar(getContext()) with the default circular style. That style is indeterminate-only on many platform versions, so setting progress on it would silently do nothing. Alpha and scale work on any View. During a drag, a helper takes a fraction between 0 and 1. It hides the sign at 0. Otherwise it shows the sign with alpha equal to the fraction and with a scale that runs from a fixed minimum of 0.3 up to 1. The fraction is the clamped shift divided by mTrigger. Because the shift is already clamped to ±mTrigger, the fraction never exceeds 1. It reaches exactly 1 when the pull reaches the trigger, which is also the point where ACTION_UP would start the action. The sign is at full size and opacity precisely when a release would fire.

A worked example, at density 2 so that mTrigger is 120 and the signs are 80 px. A 120 px downward drag gives pull 60. Today the list moves 60, a full spinner shows, and on release the list jumps from 60 to 0 and the spinner disappears. With the change the list still moves 60, but the head is at alpha 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65. On release the list glides from 60 to 0, and the head fades and shrinks over the short animation time before it is set GONE. A 300 px drag gives pull 150 and a clamped shift of 120, so the fraction is 1 and the head is full size. On release, startRefresh now glides the list from 120 down to 80 instead of jumping, and the head stays fully visible.

Hiding a sign at the end of a fade needs care. The sign must become GONE only if the fade actually completes. If the fade is cut short, whoever cut it short is about to set the sign's state explicitly. I avoid withEndAction because it needs a newer API level than the canScrollVertically calls the file already relies on. Instead a small static AnimatorListenerAdapter records onAnimationCancel and, in onAnimationEnd, sets the view GONE only when no cancel came first. The fading-in path passes a null listener, so a fade-in that replaces a fade-out never inherits the hide.

Interruptions are the main edge case. Suppose the user catches the list while it springs back after a release. The layout claims the drag again through onInterceptTouchEvent, because the list is still not scrolled. The next MOVE in onTouchEvent must win over the running glide. Otherwise the glide keeps writing translation and alpha against the finger. So the MOVE case first stops all three animations (list, head, foot) and then sets everything from the current pull. A stopped fade reports a cancel, so it does not hide the sign behind the drag's back.

I deliberately do not cancel anything on ACTION_DOWN in onInterceptTouchEvent. A plain tap would then freeze a half-finished spring back, leaving the list offset and a sign half faded with no later event to clean up. A glide that is only touched, not dragged, simply finishes.

startRefresh and startLoadMore change in the same way. The opposite sign has any running animation cancelled and is hidden at once. The sign for the action glides to full alpha and scale, and the list glides to plus or minus that sign's height. The flags are still set before the listener is called. So a listener that calls finishRefresh synchronously still clears the busy state. The reset it triggers then replaces the just-started glides with the ones heading home. ViewPropertyAnimator cancels an older animation on the same property when a new one is set up. The order in my calls sets the properties before the listener, so the old fade's listener receives that cancel, not the new one's.

Detaching is the remaining case. These layouts probably sit inside pages that can be detached and reattached. An animation cut off by detaching may never deliver its end, and the list would come back halfway with a sign half faded. So onDetachedFromWindow stops the glides and puts everything straight where it was heading. The head is full and the list shifted by its height while mbRefreshing holds, and likewise for the foot while mbLoadingMore holds. Otherwise both signs are hidden and the list is at 0. I reuse the fraction helper with 1 or 0 for this, so the resting state is written in one way. The method is guarded on mChildView. The test builds the layout from a bare context and calls onFinishInflate with no children. That leaves mChildView null, and moveChild would fail on it.

The header and foot signs are still created in onFinishInflate with default alpha and scale. The first glide-in after a fade-out starts from the faded values, which looks right. A sign shown by the drag has its values set explicitly on every MOVE, so nothing stale survives into a visible frame.

Nothing callers rely on changes shape. setMaterialRefreshListener, setIsOverLay, setLoadMore, finishRefresh and finishRefreshLoadMore keep their signatures. The listener callbacks fire at the same moments as before. Callers such as ForumAttentionView, which calls both finish methods, get the same calls and merely see a smooth return. The visible difference, and the one I intend, is that translation and sign state now reach their targets over the short animation time rather than immediately after a release, start or finish. The new imports are android.animation.Animator and AnimatorListenerAdapter, both from the platform.

A test should pin down several things. The sign's alpha and scale during a MOVE follow the clamped fraction, for example 0.5 and 0.65 for a pull of half the trigger. On release short of the trigger, the list's translation is animated back and the sign ends GONE once animations have run. After a full pull and release, the child rests at the head's layout height. A MOVE arriving during a spring back leaves the translation equal to the new clamped shift and the sign visible. Detaching while refreshing leaves the head visible at alpha 1 and the list at the head height without running any animation.

@@ -8,6 +8,8 @@
  */
 package com.britelix.view.MaterialRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
  * 下拉刷新, 上拉加载更多 around one list (ListView or GridView, its only child in the layout): pulling the
  * list down from its top calls onRefresh, pulling it up from its end calls onRefreshLoadMore (once
  * setLoadMore(true)); a progress sign shows until finishRefresh() or finishRefreshLoadMore(). With
- * setIsOverLay(true) the sign lies over the list, otherwise the list moves aside for it.
+ * setIsOverLay(true) the sign lies over the list, otherwise the list moves aside for it. While the
+ * finger pulls, the sign grows toward full size as the pull nears the trigger; without a finger the
+ * list and the sign glide to their places instead of jumping.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -30,6 +34,11 @@
 	 * progress signs of 80 px.
 	 */
 	private static final int TRIGGER_DP = 60;
+
+	/**
+	 * Scale of a progress sign at the very start of a pull; it reaches 1 at the trigger.
+	 */
+	private static final float MIN_SIGN_SCALE = 0.3f;
 
 	private View mChildView;
 	private ProgressBar mHeadView;
@@ -45,6 +54,10 @@
 	 */
 	private int mTouchSlop;
 	private int mTrigger;
+	/**
+	 * Milliseconds the list and the progress signs take to glide to a new place.
+	 */
+	private int mAnimDuration;
 
 	public MaterialRefreshLayout(Context context) {
 		this(context, null);
@@ -54,6 +67,7 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTrigger = (int) (TRIGGER_DP * context.getResources().getDisplayMetrics().density);
+		mAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -128,11 +142,15 @@
 			// The list did not take the DOWN, so the layout keeps the whole gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mHeadView.setVisibility(pull > 0 ? VISIBLE : GONE);
-			mFootView.setVisibility(pull < 0 ? VISIBLE : GONE);
 			// The shift is clamped to ±mTrigger, so a pull of 200 against a trigger of 120 moves
 			// the list 120.
-			moveChild(Math.max(-mTrigger, Math.min(mTrigger, pull)));
+			float shift = Math.max(-mTrigger, Math.min(mTrigger, pull));
+			// The finger takes over from any glide still running, such as a spring back the user
+			// caught again.
+			stopAnimations();
+			showSign(mHeadView, pull > 0 ? shift / mTrigger : 0);
+			showSign(mFootView, pull < 0 ? -shift / mTrigger : 0);
+			moveChild(shift);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The unclamped pull decides the action on release; anything short of the trigger
@@ -159,20 +177,64 @@
 		}
 	}
 
+	private void glideChild(float y) {
+		// Same rule as moveChild, but the list travels over mAnimDuration instead of at once.
+		if (!mbOverLay) {
+			mChildView.animate().translationY(y).setDuration(mAnimDuration).setListener(null);
+		}
+	}
+
+	/**
+	 * Shows a sign for a pull that is the given fraction of the trigger: hidden at 0, growing and
+	 * darkening up to full size and opacity at 1, which is where a release starts the action.
+	 */
+	private void showSign(ProgressBar sign, float fraction) {
+		if (fraction <= 0) {
+			sign.setVisibility(GONE);
+			return;
+		}
+		sign.setVisibility(VISIBLE);
+		float scale = MIN_SIGN_SCALE + (1 - MIN_SIGN_SCALE) * fraction;
+		sign.setAlpha(fraction);
+		sign.setScaleX(scale);
+		sign.setScaleY(scale);
+	}
+
+	private void glideSignIn(ProgressBar sign) {
+		sign.setVisibility(VISIBLE);
+		sign.animate().alpha(1).scaleX(1).scaleY(1).setDuration(mAnimDuration).setListener(null);
+	}
+
+	private void glideSignOut(ProgressBar sign) {
+		if (sign.getVisibility() != VISIBLE) {
+			return;
+		}
+		sign.animate().alpha(0).scaleX(MIN_SIGN_SCALE).scaleY(MIN_SIGN_SCALE).setDuration(mAnimDuration)
+				.setListener(new HideOnEnd(sign));
+	}
+
+	private void stopAnimations() {
+		// A stopped fade reports a cancel, so HideOnEnd leaves the sign to whoever stopped it.
+		mChildView.animate().cancel();
+		mHeadView.animate().cancel();
+		mFootView.animate().cancel();
+	}
+
 	private void reset() {
-		mHeadView.setVisibility(GONE);
-		mFootView.setVisibility(GONE);
-		moveChild(0);
+		glideSignOut(mHeadView);
+		glideSignOut(mFootView);
+		glideChild(0);
 	}
 
 	/** 开始刷新, as if the user had pulled the list down */
 	private void startRefresh() {
 		mbRefreshing = true;
+		mFootView.animate().cancel();
 		mFootView.setVisibility(GONE);
-		mHeadView.setVisibility(VISIBLE);
-		// The list stays shifted by the head's height so the spinner keeps its room while the
-		// refresh runs.
-		moveChild(mHeadView.getLayoutParams().height);
+		glideSignIn(mHeadView);
+		// The list settles at the head's height so the spinner keeps its room while the refresh
+		// runs; after a full pull it glides there from mTrigger.
+		glideChild(mHeadView.getLayoutParams().height);
 		// The busy flag is set before the callback, so a listener that calls finishRefresh at once
 		// clears it again.
 		if (mListener != null) {
@@ -183,9 +245,10 @@
 	/** 开始加载更多, as if the user had pulled the list up */
 	private void startLoadMore() {
 		mbLoadingMore = true;
+		mHeadView.animate().cancel();
 		mHeadView.setVisibility(GONE);
-		mFootView.setVisibility(VISIBLE);
-		moveChild(-mFootView.getLayoutParams().height);
+		glideSignIn(mFootView);
+		glideChild(-mFootView.getLayoutParams().height);
 		if (mListener != null) {
 			mListener.onRefreshLoadMore(this);
 		}
@@ -214,4 +277,50 @@
 			mListener.onFinishRefreshLoadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off by detaching may never end, so the views are put straight where it was
+		// heading instead of staying halfway.
+		if (mChildView != null) {
+			settle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settle() {
+		stopAnimations();
+		showSign(mHeadView, mbRefreshing ? 1 : 0);
+		showSign(mFootView, mbLoadingMore ? 1 : 0);
+		if (mbRefreshing) {
+			moveChild(mHeadView.getLayoutParams().height);
+		} else if (mbLoadingMore) {
+			moveChild(-mFootView.getLayoutParams().height);
+		} else {
+			moveChild(0);
+		}
+	}
+
+	/** Hides a faded sign, unless the fade was stopped before it finished. */
+	private static class HideOnEnd extends AnimatorListenerAdapter {
+
+		private final View mView;
+		private boolean mbCanceled = false;
+
+		HideOnEnd(View view) {
+			mView = view;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mbCanceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!mbCanceled) {
+				mView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
